The list of entries on the home creation menu scrolls, but nothing on screen says so. When the entries are taller than the space below the header, the list is cut off at a hard edge, and if the cut falls between two entries the menu simply looks complete. Someone on a small screen can miss options altogether. Please give the list a soft visual cue at its top or bottom edge whenever more entries lie hidden in that direction, and no cue when everything fits. Layout, scrolling and taps should stay as they are.

HomeMenuContainer lays its entries out in a Column that has its own vertical scrolling. The scroll state is created inline, as the argument of verticalScroll, so nothing else in the container can ask how far the list has moved or how much is left. The area is a plain viewport on a white background: whatever does not fit is clipped at the top or bottom edge. A row cut in half hints that there is more, but a cut that falls in the gap between two rows hints at nothing.

What I want is a fade into the background at each edge that hides something. The two facts I need are already in ScrollState: value is the distance hidden above, and maxValue minus value is the distance hidden below. So the state has to be held in a local that both verticalScroll and the fade can use. It is still remembered at the same level of the composable, so scrolling itself should behave as it does today.

A divider under the header would be simpler, but it only answers the top edge, and the bottom edge is the one that matters when the menu first opens. Overlaying gradient boxes as siblings would need another layout layer around the Column and would put extra nodes above the rows. Drawing the fades in a modifier avoids both: it paints over the content without taking part in layout or in hit testing, so a row under a fade can still be tapped.

The position in the modifier chain matters. The fade goes after padding and fillMaxSize, so it covers just the list's visible area, and before verticalScroll, so it stays fixed to that area. Placed after verticalScroll, it would be sized to the whole content and travel with it. I also read the scroll position only inside the draw block. Reading it in the composable body would recompose the container on every scrolled pixel, whereas a read during drawing only triggers a redraw.

I don't want a fade that pops in at full size after one pixel of movement. Its height is therefore the hidden distance, capped at 24.dp. Take a density of 2, where the cap is 48 px, with a viewport 600 px high and content 900 px high, so maxValue is 300. Today the list shows hard edges at every position. With the fades, position 0 gives 0 px at the top and 48 px at the bottom; position 280 gives 48 px at the top and 20 px at the bottom; position 300 leaves only the top one.

If the content is 500 px high in that same viewport, maxValue is 0, both heights are 0 and neither rectangle is drawn. The menu then looks exactly as it does now, with the entries centred by the existing verticalArrangement. An empty list falls under the same case. Before the first measurement maxValue is a very large placeholder, but drawing happens after measuring, so the draw block does not act on it.

The fade has to end in the same colour as the surface behind the list, otherwise it shows up as a tinted band. The container paints Color.White directly, so I will give that colour one private name and use it for both the background and the gradients. The clear end of each gradient is that colour with zero alpha and not Color.Transparent, which is transparent black and can turn the middle of the blend grey on some platform versions. No public signature needs to change, so callers keep compiling as they are.

A test should put HomeMenuContainer in a box of fixed height with dark content that is too tall, then capture the image. At the start the bottom edge should be blended towards white and the top edge untouched; after scrolling to the end the reverse should hold. A second case with short content should show no blending at either edge. It is also worth clicking a row that sits partly under the bottom fade and checking that its handler still runs.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -127,7 +132,7 @@
 	Box(
 		modifier = modifier
 			.fillMaxSize()
-			.background(Color.White),
+			.background(HomeMenuBackground),
 	) {
 		Column(
 			modifier = Modifier.fillMaxSize(),
@@ -140,11 +145,13 @@
 				modifier = Modifier.padding(start = 22.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
 			)
 			// Scrollable list of menu entries below the header
+			val scrollState = rememberScrollState()
 			Column(
 				modifier = Modifier
 					.padding(start = 24.dp, top = 0.dp, end=24.dp, bottom=16.dp)
 					.fillMaxSize()
-					.verticalScroll(rememberScrollState()),
+					.scrollEdgeFades(scrollState)
+					.verticalScroll(scrollState),
 				verticalArrangement = Arrangement.Center,
 			) {
 				// The content lambda runs in ColumnScope, so entries stack vertically in the order
@@ -152,6 +159,36 @@
 				content()
 			}
 		}
+	}
+}
+
+// The edge fades blend into this colour, so the container and the fades have to share it.
+private val HomeMenuBackground = Color.White
+private val EdgeFadeHeight = 24.dp
+
+// Fades the top or bottom edge of a scrolling area while entries are hidden on that side. It has to
+// come before verticalScroll, so that the fades stay fixed to the visible area. The scroll position
+// is read only while drawing, so scrolling does not recompose the menu.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+	drawContent()
+	// Each fade is as tall as the hidden distance, up to the full height, so it never pops in.
+	val maxFade = EdgeFadeHeight.toPx()
+	val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+	val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+	val clear = HomeMenuBackground.copy(alpha = 0f)
+	if(topFade > 0f) {
+		drawRect(
+			brush = Brush.verticalGradient(listOf(HomeMenuBackground, clear), startY = 0f, endY = topFade),
+			size = Size(size.width, topFade),
+		)
+	}
+	if(bottomFade > 0f) {
+		val fadeStart = size.height - bottomFade
+		drawRect(
+			brush = Brush.verticalGradient(listOf(clear, HomeMenuBackground), startY = fadeStart, endY = size.height),
+			topLeft = Offset(0f, fadeStart),
+			size = Size(size.width, bottomFade),
+		)
 	}
 }
 
